Looking up a dimension property path such as "org." (trailing dot) currently succeeds and resolves as if it were "org", even though the path is malformed and the method promises null for invalid paths. The joined display name can also lose a separator when an earlier segment's display name is empty. The result should match the requested path segment for segment, and malformed paths should be rejected.

getRefFieldProp splits the path with refProp.split("\\."), walks the segments, and appends each property's display name to a builder. A "." goes before a name only when the builder is already non-empty. Java's String.split without a limit drops trailing empty strings, so "org." and "org.." both become ["org"]. The loop never sees the empty segment, and the result is org's property with type code "1" under the name "org.". That contradicts the javadoc, which says an invalid path gives null. Empty segments elsewhere are probably already rejected, because type.getProperty("") should find nothing. The gap exists only at the end of the path, which makes it easy to miss. A caller that stores the returned name keeps a path that can never resolve cleanly elsewhere.

The separator has a similar problem. It depends on displayName.length() rather than on the segment's position. If the first segment's display name comes out empty, the second name is appended with no leading ".", and the joined name no longer has one part per segment of the path.

The smallest fix would be to pass -1 as the split limit inline and rely on getProperty rejecting "". I would rather check emptiness explicitly in a small splitPath helper. That way the rule no longer depends on how the metadata treats an empty property name, and every placement of an empty segment is rejected the same way: leading, doubled or trailing. The helper returns null for a malformed path, and getRefFieldProp returns null right away, before any metadata is touched. The loop becomes index-based so the separator can be chosen with i == 0. The first display name gets no dot, and every later one gets exactly one, whatever text came before. The existing comments about type becoming null after a non-basedata segment, and about typing by the last segment, stay true and stay where they are.

Some edge cases. An empty refProp splits to [""] and is rejected, which matches today's outcome. A null refProp still fails on split with a NullPointerException, as it does now, since refProp.split is still the first thing called. split with -1 always returns at least one element, so after the loop property is never null and the dataType(property.getType()) call is safe, as it was before. Valid paths like "number" or "org.number" give the same name, display name and type code as today, unless an earlier display name was empty. In that case only the separator changes.

For example, "org." currently returns a RefFieldProp named "org." with org's display name and type "1". Under the new lines it returns null. "org.number", where org's display name renders empty, currently joins to just number's display name with no dot. It will produce "." followed by that name. Tests should pin down "org.", "org..number" and ".number" returning null, and "org.number" still resolving with the expected type.

@@ -27,16 +27,23 @@
      * @return 引用属性，路径无效时为null
      */
     public RefFieldProp getRefFieldProp(String refProp) {
+        String[] parts = splitPath(refProp);
+        if (parts == null) {
+            return null;
+        }
         DynamicObjectType type = entityType;
         StringBuilder displayName = new StringBuilder();
         DynamicProperty property = null;
-        for (String part : refProp.split("\\.")) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // A segment that follows a non-basedata property finds type null, so a path such as
             // "name.x", where name is text, returns null, as does any unknown segment.
             if (type == null || (property = type.getProperty(part)) == null) {
                 return null;
             }
-            displayName.append(displayName.length() == 0 ? "" : ".").append(property.getDisplayName());
+            // Separate by segment position rather than by what has been appended so far, so an
+            // empty display name does not swallow the separator before the next segment.
+            displayName.append(i == 0 ? "" : ".").append(property.getDisplayName());
             // Only basedata properties lead on to another entity; for "org.number" the first pass
             // moves to org's referenced entity and the second reads number from it.
             type = "basedata".equals(property.getType()) ? EntityMetadataCache.getDataEntityType(property.getRefEntity()) : null;
@@ -44,6 +51,23 @@
         // The type code comes from the last segment's property only, so "org.number" is typed by
         // number, not by org.
         return new RefFieldProp(refProp, displayName.toString(), dataType(property.getType()));
+    }
+
+    /**
+     * 拆分属性路径
+     * @param refProp 属性路径
+     * @return 各段名称，有空段（如“org.”、“.number”、“org..number”）时为null
+     */
+    private static String[] splitPath(String refProp) {
+        // A negative limit keeps trailing empty strings, which split would otherwise drop, so
+        // "org." yields ["org", ""] and is rejected instead of resolving as "org".
+        String[] parts = refProp.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     // 维度属性的数据类型：1 基础资料，2 下拉，3 日期，4 数值，5 文本，6 布尔
